When a connector lists several DM XML files and one of them is missing, the files ahead of it have already been imported by the time the gap is noticed, so the installation stops half applied. Only the first missing file is named. A missing or unreadable file should stop the import before the import lock is taken or anything is imported, and all missing files should be reported together. If the platform rejects a file partway through, the exception message should name that file and the ones already imported, so an administrator knows what state the target is in.

The importer takes its files one by one inside a single loop. For each name it resolves the path, tests that the file exists, reads it, and passes the text to addXMLFile and then performImport, before it looks at the next name. The check for the second file therefore happens only after the first has been imported for good. The header comment says the same about the lock: the interface is fetched and locked before any file is read.

The cause is one of ordering. Whether a file exists and can be read is a question about the local folder, and it can be answered without the platform at all. Mixing that question into the loop that changes the target turns a simple packaging mistake into a partly installed connector. The failure is also hard to read afterwards, because both catch blocks throw the same fixed text, with no file name and no hint of how far the loop got.

Take a list of a.xml, b.xml and c.xml, with b.xml and c.xml absent from the source folder. Today a.xml is added and imported, then the loop reaches b.xml and throws a FileNotFoundException holding only that path, which is wrapped in a DDMException. Nobody learns about c.xml until b.xml has been supplied and the installation run again, and that second run imports a.xml once more. With the new order, both absent paths end up in one FileNotFoundException, separated by a comma and a space, and a.xml is never imported.

So I split the work into two phases. A private method resolves every name against the source folder, collects the missing paths, and throws if there are any. Only when all files are present does it read them, and it returns the texts in list order. The import method calls it ahead of getImportIntf, so neither the lock nor the interface is touched when the files are not in order. Checking all paths before reading any matters too: a read failure on an early file cannot hide a missing later one.

A smaller change would check existence up front and leave the reading in the loop. I prefer to read up front as well, because a file that exists but cannot be read causes the same half-applied result as a missing one. The price is that all the texts sit in memory together rather than one at a time. DM XML files belonging to one connector are probably modest in size, so I accept that. It also means the text imported is the text that was read before the lock was taken.

Another tempting shape is a map from file name to text. I avoid it because a name listed twice would collapse into one entry, whereas the present loop imports it twice. A list of texts parallel to the list of names keeps both the order and any repeats, and the loop walks the two by index. Adding all files first and performing one import for the lot would be a bigger shift in how the platform is used, so each file is still added and imported on its own.

The up-front phase cannot protect against the platform refusing a file, since that only shows when the import runs. There the best I can do is say clearly what happened. At the start of each pass the loop prepares a message from the current name and the names before it, and both catch blocks use that message. If a.xml goes through and b.xml is refused, today's text is "Error while importing DM xml"; the new text is "Error while importing DM xml b.xml, already imported: [a.xml]". If the very first file is refused, the brackets are empty.

After the loop there is still a call to close inside the try. If that call fails, no particular file is to blame, and naming the last one as failed would be wrong, because it has in fact been imported. I therefore set the message back to the plain text once the loop is done.

For callers the type stays the same: every failure in the new phase is logged at SEVERE and wrapped in a DDMException, with the original exception as its cause. A null artifact or a null list also ends up wrapped, since both are first used inside the new method's try. With a single missing file the cause still carries just that path. ConnectorInstaller calls importDMXmls with the artifact it takes from the package information, and that call needs no change. A caller that compares the whole message text would notice the longer form, though the old wording remains its beginning.

One shift in precedence follows from the new order. If a file is missing and the import service is also unavailable, the missing file is now reported, not the service. That seems right to me, as the file problem can be fixed locally. An empty list still reaches getImportIntf and runs the loop zero times, so I add no shortcut for it. The header comment has to change, because it states the old order outright.

Tests should pin down that with a missing file at the end of the list neither addXMLFile nor performImport is called, and that two missing files both appear in the cause. They should also cover a refusal on the second of three files, checking the message and that the third is never attempted. A list with a repeated name should still produce two imports, in order, and a failing close after a complete loop should give the plain message.

@@ -1,7 +1,7 @@
 /*
  * Imports each DM XML file of a connector artifact through the platform tcImportOperationsIntf.
- * The import interface is fetched and locked before any file is read. Each listed file is then
- * checked for existence, loaded as text, added and imported on its own, in list order. Any
+ * All listed files are checked for existence and loaded as text before the import interface is
+ * fetched and locked. Each file is then added and imported on its own, in list order. Any
  * failure, including a missing file, is logged and rethrown as DDMException, and the interface is
  * closed in finally whether or not the loop completed.
  */
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,45 +32,79 @@
     String methodName = "importDMXmls";
     this.logger.entering(getClass().getName(), methodName);
 
+    // Done before the lock is taken, so a missing or unreadable file leaves the target untouched.
+    List<String> dmXmlTexts = loadDMXmls(dmXmlArtifacts);
+    String failureMessage = "Error while importing DM xml";
+
     // Obtained outside the try, so a failure here is thrown from getImportIntf without reaching
     // the close in finally.
     tcImportOperationsIntf importIntf = getImportIntf();
     try {
-      String sourceFolder = dmXmlArtifacts.getSourceFolder();
       List<String> dmFiles = dmXmlArtifacts.getArtifactElements();
-      for (String dmFile : dmFiles) {
+      for (int i = 0; i < dmFiles.size(); i++) {
+        String dmFile = dmFiles.get(i);
         this.logger.finest("Trying to import DM File " + dmFile);
-        // Each file name is resolved against the artifact source folder.
-        String dmXmlPath = Utils.getAbsolutePath(sourceFolder, dmFile);
-
-        if (!new File(dmXmlPath).exists()) {
-          throw new FileNotFoundException(dmXmlPath);
-        }
+        // Earlier files stay imported when this one fails, so the message names them too.
+        failureMessage = "Error while importing DM xml " + dmFile
+          + ", already imported: " + dmFiles.subList(0, i);
 
         // The file name and its full text go to addXMLFile, and the returned collection is
         // imported at once, so files are imported one at a time.
-        Collection xmlFileData = importIntf.addXMLFile(dmFile, Utils.getFileContents(dmXmlPath));
+        Collection xmlFileData = importIntf.addXMLFile(dmFile, dmXmlTexts.get(i));
 
         importIntf.performImport(xmlFileData);
         this.logger.finest("Successfully Imported DM xml " + dmFile);
       }
+      // All files are in, so a failure from here on belongs to none of them.
+      failureMessage = "Error while importing DM xml";
       importIntf.close();
     }
     catch (DDMException ddme) {
       this.logger.log(Level.SEVERE, "Error importing DM xml", ddme);
       // Both catches wrap the cause in a new DDMException, so even a DDMException reaches the
       // caller wrapped once more.
-      throw new DDMException("Error while importing DM xml", ddme);
+      throw new DDMException(failureMessage, ddme);
     }
     catch (Exception e) {
       this.logger.log(Level.SEVERE, "Error importing DM xml", e);
-      throw new DDMException("Error while importing DM xml", e);
+      throw new DDMException(failureMessage, e);
     }
     finally
     {
       importIntf.close();
     }
     this.logger.exiting(getClass().getName(), methodName);
+  }
+
+  // Returns the text of every listed file, in list order. All paths are checked before any file
+  // is read, so that one exception names every missing file.
+  private List<String> loadDMXmls(ConnectorArtifact dmXmlArtifacts) throws DDMException {
+    try {
+      String sourceFolder = dmXmlArtifacts.getSourceFolder();
+      List<String> dmFiles = dmXmlArtifacts.getArtifactElements();
+      List<String> dmXmlPaths = new ArrayList<String>();
+      StringBuilder missingPaths = new StringBuilder();
+      for (String dmFile : dmFiles) {
+        // Each file name is resolved against the artifact source folder.
+        String dmXmlPath = Utils.getAbsolutePath(sourceFolder, dmFile);
+        if (!new File(dmXmlPath).exists()) {
+          missingPaths.append(missingPaths.length() > 0 ? ", " : "").append(dmXmlPath);
+        }
+        dmXmlPaths.add(dmXmlPath);
+      }
+      if (missingPaths.length() > 0) {
+        throw new FileNotFoundException(missingPaths.toString());
+      }
+
+      List<String> dmXmlTexts = new ArrayList<String>();
+      for (String dmXmlPath : dmXmlPaths) {
+        dmXmlTexts.add(Utils.getFileContents(dmXmlPath));
+      }
+      return dmXmlTexts;
+    } catch (Exception e) {
+      this.logger.log(Level.SEVERE, "Error importing DM xml", e);
+      throw new DDMException("Error while importing DM xml", e);
+    }
   }
 
   private tcImportOperationsIntf getImportIntf() throws DDMException {
